A loaded activity feed can only be shown whole. A user with a long list of entries cannot ask for just the unread ones, just certain activity types, just what belongs to one parent item, or just entries that mention some words.

Let the feed model narrow a loaded list by any combination of these. Words should be found in the title or the content, in any order and regardless of letter case. With no limits set, every entry stays. The order, the entries themselves and their ticked state must not change, and existing accessors and JSON parsing stay as they are.

The model today is a plain carrier. Its header comment says that each accessor only reads or writes a field, and the places I am about to touch bear that out: setActivityType, setParentType, setData and setTitle each store one value. An entry knows its type, its parent, its read state and its text, yet it cannot answer a single question about them. Anyone who wants a shorter list has to pull the values out and compare them by hand.

The callers already show what that leads to. NotificationAdapter asks whether getActivityType() equals "general" or "View Fieldreport" and treats the two alike, and it branches on IsRead() as well. If a screen is to offer narrowing, the same kind of comparison would be written again there, with its own handling of absent values. Putting the rules next to the data keeps them in one place.

I want one small object that holds the chosen limits and can be asked about an entry, so I am adding a static nested class, Filter. A fresh one accepts everything, and each limit that is set can only shrink the result. All limits are joined with "and", because someone who picks unread and also types a word expects both to hold. The setters return the filter, so a combination reads as one expression.

The alternative that fits the present style most closely is a handful of boolean methods on the entry and nothing more. That covers single questions, but the combination would still live in every caller, along with the decision about what an unset limit means. I do want two such methods, hasAnyActivityType and belongsTo, since they are meaningful on their own, and Filter builds on them.

Filter has to be static. InnerData is a non-static inner class, and its comment warns that outside code needs outer.new InnerData() to make one. Copying that shape would tie a filter to some arbitrary entry, which makes no sense for something applied to a whole list. Filter is also no field of the feed entry, so it adds nothing for Gson to read or write, and the header comment gets a sentence saying that it is never parsed.

Activity types are taken as a variable number of strings, because the adapter's own pairing of "general" with "View Fieldreport" shows that one visible category can span two types. The comparison is exact, as the adapter's equals calls are. Ignoring case there would make the filter disagree with how entries are displayed. Passing no types lifts the limit, and the array is cloned so that a caller reusing its own array cannot alter a filter later.

For the parent I compare both the type and the id. The model keeps the two separately, and I cannot assume that ids are unique across kinds of parent. So an entry under type "report" with id "7" belongs to that pair and not to type "event" with id "7". An entry with either value absent belongs to no parent. In the filter, a null id means that no parent limit is set.

The text search needs the most thought. The natural input is a few words from a search box, so setText trims it and splits it on whitespace, and null or blank input leaves no words and therefore no limit. Without the blank check, splitting an empty string would yield one empty word. That word occurs in any text, so entries with a data object would pass while an entry without one would vanish for no visible reason.

Each word must occur somewhere in the title or the content, and the words may be spread over both. Take an entry with title "Street light" and content "Broken since Monday". At present nothing in the model can relate that entry to a query, and a caller holding " broken LIGHT " would have to look at both getters itself. With the new method the query becomes the words "broken" and "LIGHT", the searched text is "street light", a line break and "broken since monday", and both words are found, so the entry is accepted.

The line break between the two parts is deliberate. Joined directly, the same entry would contain "lightbroken", a word that appears in neither field. With the separator that query fails, as does "light tuesday", where only the first word is present. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the language set on the device.

Absent values are realistic here. The adapter guards against null content in one branch, so I treat a null title or null content as empty text. An entry whose whole data object is null passes when no words are asked for and fails when there are some, since it cannot mention anything. The author's name is not searched: it belongs to InnerUser, and the need is about an entry's own title and content.

The apply method returns a new list and leaves the one it receives alone, in the same order. That matters because the full feed is presumably what the screen goes back to when the limits are lifted. The new list holds the very same entry objects, so marking one as read or ticking it through the narrowed view is reflected in the full list too.

Sharing the objects has one consequence worth stating in the comment. Narrowing does not clear the tick on an entry that drops out, and DeleteNotificationsTask works with a list of these entries. A screen that collects ticked entries from the full list would then include some the user no longer sees. Whether to clear or keep them is the screen's choice, and silently changing state inside a query would be worse, so I document it and leave the ticks untouched.

A test should pin down that a new filter returns every entry in order, that unread and a type together require both, and that two types accept either. It should check the parent pair with a matching id under another type, and the street light entry with its three queries. Blank text against an entry without data should still accept it, while a real word should not. Finally, a ticked entry that is filtered out should still be ticked, and the input list should keep its size.

@@ -1,14 +1,19 @@
 /*
  * Models one activity-feed entry that Gson parses from JSON, carrying its author, a nested content
  * payload and the ids of a parent and a source item. Apart from isChecked, which has no
- * annotations, every field maps to the JSON key named in its @SerializedName. Each accessor only
- * reads or writes a field.
+ * annotations, every field maps to the JSON key named in its @SerializedName. Each getter and
+ * setter only reads or writes a field. The nested Filter narrows a loaded list of entries; it is
+ * built by the app and never parsed.
  */
 package com.obmeno.citizen.network.result;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class InnerNewsFeed {
     private boolean isChecked;
 
@@ -76,6 +81,18 @@
         this.activity_type = activityType;
     }
 
+    /**
+     * Types compare exactly, letter case included. An entry without a type has none of them.
+     */
+    public boolean hasAnyActivityType(String... activityTypes) {
+        for (String activityType : activityTypes) {
+            if (activity_type != null && activity_type.equals(activityType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public InnerUser getUser() {
         return user_info;
     }
@@ -108,6 +125,14 @@
         this.parent_type = parentType;
     }
 
+    /**
+     * Both the type and the id have to match, as an id may occur under more than one parent type.
+     */
+    public boolean belongsTo(String parentType, String parentId) {
+        return parent_type != null && parent_type.equals(parentType)
+                && parent_id != null && parent_id.equals(parentId);
+    }
+
     public String getSourceId() {
         return source_id;
     }
@@ -122,6 +147,76 @@
 
     public void setData(InnerData data) {
         this.data = data;
+    }
+
+    /**
+     * Describes which entries of a loaded feed to show. A new filter accepts every entry; an entry
+     * has to meet all the limits that are set.
+     */
+    public static class Filter {
+        private boolean unreadOnly;
+        private String[] activityTypes = new String[0];
+        private String parentType;
+        private String parentId;
+        private String[] words = new String[0];
+
+        public Filter setUnreadOnly(boolean unreadOnly) {
+            this.unreadOnly = unreadOnly;
+            return this;
+        }
+
+        /**
+         * Accepts any of the given types. Passing none lifts the limit.
+         */
+        public Filter setActivityTypes(String... activityTypes) {
+            this.activityTypes = activityTypes.clone();
+            return this;
+        }
+
+        /**
+         * A null id lifts the limit.
+         */
+        public Filter setParent(String parentType, String parentId) {
+            this.parentType = parentType;
+            this.parentId = parentId;
+            return this;
+        }
+
+        /**
+         * Splits the text into words that all have to occur. Null or blank text lifts the limit.
+         */
+        public Filter setText(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            this.words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            return this;
+        }
+
+        public boolean accepts(InnerNewsFeed feed) {
+            if (unreadOnly && feed.is_read) {
+                return false;
+            }
+            if (activityTypes.length > 0 && !feed.hasAnyActivityType(activityTypes)) {
+                return false;
+            }
+            if (parentId != null && !feed.belongsTo(parentType, parentId)) {
+                return false;
+            }
+            return words.length == 0 || (feed.data != null && feed.data.mentionsAll(words));
+        }
+
+        /**
+         * Returns the accepted entries in a new list, in their present order. Entries left out
+         * keep their checked state.
+         */
+        public List<InnerNewsFeed> apply(List<InnerNewsFeed> feeds) {
+            List<InnerNewsFeed> accepted = new ArrayList<InnerNewsFeed>();
+            for (InnerNewsFeed feed : feeds) {
+                if (accepts(feed)) {
+                    accepted.add(feed);
+                }
+            }
+            return accepted;
+        }
     }
 
 
@@ -159,6 +254,21 @@
             this.title = title;
         }
 
+        /**
+         * Tells whether every word occurs in the title or the content, letter case aside. The
+         * words may be spread over the two.
+         */
+        public boolean mentionsAll(String... words) {
+            String text = (title == null ? "" : title) + "\n" + (content == null ? "" : content);
+            text = text.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word.toLowerCase(Locale.ROOT))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public boolean isNotification() {
             return is_notification;
         }
